The helper class can report how big the image disk cache is, but it offers no matching way to empty it. A settings screen that shows "缓存大小" and wants a clear button has to rebuild the cache path by hand and call the generic folder deletion. If that path drifts, the size shown and the files deleted refer to different folders. A single call should clear exactly what is measured and report what is left.

Today getCacheSize builds its target inline as cxt.getCacheDir() plus "/image_manager_disk_cache" and hands it to getFolderSize. That path string lives only inside that one expression. The class already has the means to empty a folder, deleteFolderFile, but nothing ties the two together. A caller that wants to clear what getCacheSize reports has to copy the string literal and decide on the root flag itself. SetActivity calls getCacheSize both for its display line and for a value it probably acts on, so it is the obvious consumer of a clear operation. It probably duplicates the path or clears something else today.

I want one private place that knows the cache folder, used by both measuring and clearing. getCacheFolder returns the File, and getCacheSize switches to it without changing its behaviour. The new public clearCache empties that folder through deleteFolderFile with root false, so the folder itself stays and the image loader can keep writing into it. It then returns getCacheSize, the bytes still present. I considered returning the size freed, measured before and after, but that needs two traversals. The caller mostly wants to refresh its "缓存大小" label, and the remaining size is exactly that value. It is also honest when a file refuses to be deleted. I also considered making the folder name a public constant, but nothing outside this class needs the raw path once clearing exists, so a private helper keeps the surface small.

Edge cases follow from the existing helpers. If the folder does not exist, file.isDirectory() is false and root is false, so deleteFolderFile does nothing. getFolderSize then hits a null from listFiles, catches the exception and returns 0, so clearCache returns 0. If one child cannot be deleted, deleteFolderFile leaves it and keeps its parent folders. clearCache then returns that child's size rather than pretending success. getCacheSize keeps its try/catch and still returns 0 on any exception. The class header comment lists what the class covers and how getCacheSize measures, so it gains a mention of clearing the same folder.

Take as an example a cache folder holding a 1000-byte file and a subfolder with a 2500-byte file. Today getCacheSize returns 3500. Emptying it takes a hand-built path passed to deleteFolderFile, and afterwards a second getCacheSize call is needed to see the result. With the new lines, getCacheSize still returns 3500. clearCache deletes both files and the subfolder, keeps image_manager_disk_cache itself, and returns 0. If the 2500-byte file is locked, clearCache returns 2500, and the subfolder stays because it is not empty.

A test should pin down that clearCache empties nested content but keeps the top folder. It should check that the value returned equals a fresh getCacheSize, that a missing folder yields 0 without throwing, and that getCacheSize gives the same numbers as before for an unchanged folder.

@@ -1,12 +1,12 @@
 /*
  * Static helpers over Android system services: device and OS identifiers, the soft keyboard, the
- * clipboard, phone dialing, the notification and app settings screens, cache size and folder
- * deletion, stream volume, package version info, call state and network type. Each method looks up
+ * clipboard, phone dialing, the notification and app settings screens, cache size and clearing,
+ * folder deletion, stream volume, package version info, call state and network type. Each method looks up
  * its service or package data from the Context or Activity it is given on every call, so the class
  * keeps no state. The one shared value is the request code ACTION_APP_SETTINGS, which both
  * settings launchers use so the caller's onActivityResult can tell when either screen returns.
- * getCacheSize measures through the recursive getFolderSize, and deleteFolderFile recurses into
- * children before deleting its own entry.
+ * getCacheSize measures through the recursive getFolderSize, clearCache empties that same folder
+ * through deleteFolderFile, and deleteFolderFile recurses into children before deleting its own entry.
  */
 package android.support.tool;
 
@@ -224,11 +224,24 @@
         try {
             // Measures only the image_manager_disk_cache folder under the app cache dir. Any
             // exception gives 0.
-            return getFolderSize(new File(cxt.getCacheDir() + "/image_manager_disk_cache"));
+            return getFolderSize(getCacheFolder(cxt));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /** 缓存目录 ( getCacheSize 与 clearCache 共用 ) */
+    private static File getCacheFolder(Context cxt) {
+        return new File(cxt.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /** 清除缓存，返回清除后剩余的大小 */
+    public static long clearCache(Context cxt) {
+        // Empties the folder getCacheSize measures but keeps the folder itself (root false), then
+        // returns the bytes still left: 0 when everything went or the folder does not exist.
+        deleteFolderFile(getCacheFolder(cxt).getAbsolutePath(), false);
+        return getCacheSize(cxt);
     }
 
     /** 缓存大小（格式化） */
